The XER utilities can split an XSD list value into tokens, but there is nothing for the other whitespace rules XML Schema defines, and nothing for the reverse of that split. A decoder that needs the "replace" or "collapse" handling of whiteSpace facets has to write its own loop. An encoder that needs a list value has to hand-join tokens, with no check that an item is non-empty or free of whitespace. Both directions belong next to the existing list splitting, so that everything uses one consistent definition of XML whitespace.

Today the class has one piece of whitespace logic. The private isListSpace treats tab, line feed, carriage return and space as whitespace. The private splitTokens uses it to cut a string into tokens, and the public tokenizeXsdList exposes that. splitTokens skips every whitespace character before a token starts, then runs to the next whitespace character. Leading, trailing and repeated whitespace therefore never produce an empty token, and an empty or all-blank string gives an array of length zero. That is the decoding side of XSD lists, and it is the only whitespace service on offer.

XML Schema has three whiteSpace facets: preserve, replace and collapse. The list tokenizer is really collapse plus a split. A caller that decodes a token-like or normalized value (an enumerated name, an identifier, a number with surrounding layout) needs collapse or replace without the split. Nothing here provides that, so every such caller either writes its own loop, possibly with a different idea of what whitespace is, or misuses tokenizeXsdList and glues the pieces back together. The opposite direction is missing too. There is getXMLString for escaping and encodeDouble for reals, but nothing that builds a list value from items.

I want three public pieces on top of isListSpace. replaceWhitespace turns each of the four whitespace characters into a space and keeps the length. collapseWhitespace maps any run of whitespace to a single space and drops leading and trailing whitespace. normalizeWhitespace picks one of these by facet. For the facet selector I want three public int constants, WS_PRESERVE, WS_REPLACE and WS_COLLAPSE, with values 0, 1 and 2, placed at the top of the class where a reader finds them first. Plain ints fit the style here: the class is a bag of static helpers and uses no enums or collections anywhere. An unknown facet value throws IllegalArgumentException with the value in the message, because silently treating it as preserve would hide a caller bug.

I thought about building collapse on top of splitTokens: tokenize, then join with spaces. It would be short, but it allocates an array and a substring per token only to throw them away, and splitTokens already walks the string twice because of its counting pass. A single loop over the characters with a pending-space flag is just as easy to read and touches each character once. The flag is set on whitespace only when something has already been written, which drops leading blanks. It is consumed only when a non-blank character follows, so trailing blanks never reach the output. replaceWhitespace is an even simpler loop. Both reuse isListSpace, so all the whitespace logic in the file agrees on exactly four characters. They build their output with StringBuffer, as getXMLString already does.

For encoding I want joinXsdList, which takes an array of tokens and returns them separated by single spaces. An XSD list cannot carry an empty item or one that contains whitespace: such a value would not survive a trip through tokenizeXsdList, and a decoder on the other side would see a different number of items. So joinXsdList checks each token and throws IllegalArgumentException, naming the index, when a token is empty or holds one of the four whitespace characters. I use IllegalArgumentException rather than Asn1Exception because this is a misuse of the helper by the caller, not an encoding failure, and because the file never constructs Asn1Exception, so I would only be guessing at its constructor. An empty array gives an empty string, which tokenizeXsdList turns back into an empty array, so the round trip holds for that edge too.

I deliberately do not add a variant that writes the joined list straight to an Asn1XmlEncoder, as encodeDouble does for reals. Such a method would have to decide whether items get escaped through getXMLString, and that mixes two concerns. Callers already call copy themselves after escaping, the way the encode buffer and output stream do for plain strings. joinXsdList returns only the lexical list form, and the caller chooses whether to escape it before handing it to the encoder. The javadoc says the result is the lexical form, so nobody mistakes it for escaped output.

The javadoc on tokenizeXsdList gets a sentence saying that leading, trailing and repeated whitespace never yields empty tokens, and that joinXsdList is the encoding counterpart. The first part is a fact about splitTokens that callers currently have to read the code to learn. The class comment also mentions whitespace facets and lists, so the class no longer reads as purely about escaping and reals.

Take the input of two spaces, "a", two tabs, "b", a space and a line feed. Today the only thing a caller can do is tokenizeXsdList, which gives the two tokens "a" and "b". There is no public way to get a normalized string. After the change, replaceWhitespace gives two spaces, "a", two spaces, "b" and two spaces, eight characters like the input. collapseWhitespace gives "a b", and normalizeWhitespace with WS_PRESERVE gives the input unchanged. For the reverse direction, joinXsdList on the array "1", "2", "3" gives "1 2 3". On the array "1", "" it throws with index 1 in the message, and on "x y" it throws with index 0.

Nothing that exists today changes behaviour. getXMLString, encodeDouble in both forms, isMinusZero, isNaN and tokenizeXsdList keep their bodies as they are. The encode buffer, the output stream and the real type, which call getXMLString and encodeDouble, therefore see no difference. isListSpace and splitTokens stay private and unchanged. The new members are all additions, so no caller's compile or result shifts.

There are a few edge cases I want to be explicit about. Non-breaking spaces and other Unicode spaces are not XML whitespace, so they pass through both normalizers and are allowed inside list tokens. That matches the XML definition and isListSpace, and I do not widen it. A string of only whitespace collapses to the empty string, and replace keeps its length as spaces. A null string or null token array throws NullPointerException, the same way getXMLString and tokenizeXsdList behave on null today, except that normalizeWhitespace with WS_PRESERVE returns a null string unchanged. I leave that alone rather than inventing a policy for it here.

A test should pin down a few things. Collapse drops leading and trailing whitespace and squeezes mixed runs of tab, CR, LF and space to one space. Replace preserves length and maps exactly those four characters. normalizeWhitespace dispatches to the right function for each of the three constants and rejects an out-of-range value such as 3. joinXsdList followed by tokenizeXsdList returns an equal array for several inputs, including the empty array. joinXsdList rejects empty items and items containing each of the four whitespace characters, and reports the correct index.

One more consistency point: collapseWhitespace applied to a list value and then split on single spaces gives the same tokens as tokenizeXsdList. That follows from both resting on isListSpace and is worth one assertion, because it is the property that stops the two paths from ever drifting apart.

@@ -3,9 +3,24 @@
 import java.io.IOException;
 
 /**
- *  Contains XER utility functions.
+ *  Contains XER utility functions: escaping, XSD:DOUBLE encoding,
+ *  XSD whiteSpace facet processing and XSD list handling.
  */
 public class Asn1XmlUtil {
+/**
+ *  XSD whiteSpace facet "preserve": the value is used as it stands.
+ */
+    public static final int WS_PRESERVE = 0;
+/**
+ *  XSD whiteSpace facet "replace": each tab, line feed and carriage return
+ *  becomes a space.
+ */
+    public static final int WS_REPLACE = 1;
+/**
+ *  XSD whiteSpace facet "collapse": as "replace", then runs of spaces become
+ *  a single space and leading and trailing spaces are dropped.
+ */
+    public static final int WS_COLLAPSE = 2;
 /**
  *  Returns the string adjusted so that all XML reserved characters are escaped.
  */
@@ -45,12 +60,69 @@
         return out.toString();
     }
 /**
+ *  Applies an XSD whiteSpace facet to a decoded character value.
+ * @param str value as read from the XML document
+ * @param facet one of WS_PRESERVE, WS_REPLACE or WS_COLLAPSE
+ * @return value after whitespace processing
+ * @throws IllegalArgumentException if facet is not one of the known values
+ */
+    public static String normalizeWhitespace(String str, int facet) {
+        switch (facet) {
+            case WS_PRESERVE:
+                return str;
+            case WS_REPLACE:
+                return replaceWhitespace(str);
+            case WS_COLLAPSE:
+                return collapseWhitespace(str);
+            default:
+                throw new IllegalArgumentException("Unknown whiteSpace facet: " + facet);
+        }
+    }
+/**
  * (Internal) checks for the characters that separate list tokens.
  * @param ch character to check
  * @return true, if it is a tab, line feed, carriage return or space
  */
     private static boolean isListSpace(char ch) {
         return ch == '\t' || ch == '\n' || ch == '\r' || ch == ' ';
+    }
+/**
+ *  Replaces each tab, line feed and carriage return with a space
+ *  (XSD whiteSpace facet "replace").
+ * @param str value to process
+ * @return value of the same length with every whitespace character turned into a space
+ */
+    public static String replaceWhitespace(String str) {
+        StringBuffer out = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            out.append(isListSpace(ch) ? ' ' : ch);
+        }
+        return out.toString();
+    }
+/**
+ *  Collapses whitespace (XSD whiteSpace facet "collapse"): every run of
+ *  tabs, line feeds, carriage returns and spaces becomes one space, and
+ *  leading and trailing whitespace is dropped.
+ * @param str value to process
+ * @return collapsed value
+ */
+    public static String collapseWhitespace(String str) {
+        StringBuffer out = new StringBuffer(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (isListSpace(ch)) {
+                pendingSpace = out.length() > 0;
+            }
+            else {
+                if (pendingSpace)
+                    out.append(' ');
+                pendingSpace = false;
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 /**
  * (Internal) splits a string into whitespace-separated tokens.
@@ -111,12 +183,38 @@
         ctrl.encodeEndElement(elemName, nsPrefix);
     }
 /**
- *  For XSD lists, splits an XML element into a list of tokens
+ *  For XSD lists, splits an XML element into a list of tokens.
+ *  Leading, trailing and repeated whitespace never yields empty tokens;
+ *  joinXsdList is the encoding counterpart.
  * @param s XML element 
  * @return List of tokens
  */
     public static String[] tokenizeXsdList(String s) {
         return splitTokens(s, null); 
+    }
+/**
+ *  Joins tokens into the lexical form of an XSD list, separated by single spaces.
+ *  The result is not escaped; escape it before copying it into an XML document
+ *  if the items may hold XML reserved characters.
+ * @param tokens list items; each must be non-empty and free of whitespace
+ * @return list value, empty if there are no tokens
+ * @throws IllegalArgumentException if a token is empty or holds whitespace
+ */
+    public static String joinXsdList(String[] tokens) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < tokens.length; i++) {
+            String tok = tokens[i];
+            if (tok.length() == 0)
+                throw new IllegalArgumentException("Empty XSD list item at index " + i);
+            for (int j = 0; j < tok.length(); j++) {
+                if (isListSpace(tok.charAt(j)))
+                    throw new IllegalArgumentException("Whitespace in XSD list item at index " + i);
+            }
+            if (i > 0)
+                out.append(' ');
+            out.append(tok);
+        }
+        return out.toString();
     }
 /**
  *  isMinusZero checks for -0.
